A monthly to-do planned for the 29th, 30th or 31st never shows in a month that lacks that day. Planned on January 31, it skips February, April, June, September and November entirely. It should show on the last day of those shorter months so it still comes up every month.

Monthly items reach `getMonthList` from `getTodoPP` and are kept only when their computed `planDay` equals the selected `day`. For items with `getReverse() > 0`, the day is counted back from `PaoDateUtils.getMonthLastDay(year, month)`, so that path adapts to the month's length. For ordinary items, `planDay` is just `DateUtils.getD(bean.getPlan_date())`, the day of month of the original plan date, and nothing relates it to the length of the month being viewed. When that day does not exist in the month, no `day` can match and the item silently disappears for that month. A task set "every month on the 31st" shows up only about seven times a year.

The natural fix is to clamp the plan day to the month's last day: `Math.min(DateUtils.getD(...), lastDay)`. Since `getMonthLastDay` is already called for the reverse branch, I compute it once before the loop and use it in both branches. That also avoids repeating the call per item. Moving the item to the 1st of the next month would be the other option, but it makes the item appear twice in some months and not at all in others, which is worse than a last-day rule. Changing how monthly items are stored is out of scope, because `getTextTypeName` still labels them "每月%d号" from the plan date, and that text stays as it is.

Some examples, using a reverse-0 monthly item planned on January 31:
- Viewing February 28, 2023: today `planDay` is 31, which does not equal 28, so the item is dropped. With the clamp, `planDay` is min(31, 28) = 28 and the item shows.
- Viewing April 30: today the item is dropped. After the change it shows on the 30th.
- Viewing March 31: it shows both before and after.
- Viewing February 29, 2024: it shows on the 29th and not on the 28th, because `lastDay` is 29.
- An item planned on the 15th is unaffected, since min(15, lastDay) is always 15.

The reverse branch keeps its current formula. The input order of the returned list is unchanged, and the doc comment needs a sentence describing the clamp. A test should pin the 31st landing on the 30th in a 30-day month, on the 28th and 29th in February depending on leap year, and not appearing on an earlier day of that month.

@@ -79,13 +79,21 @@
 
     /**
      * Keeps input order. Items counted back from the month end keep the day that many days before
-     * the month's last day; the others keep the day of month of their plan date.
+     * the month's last day; the others keep the day of month of their plan date. When that day
+     * does not exist in the month (for example the 31st in a 30-day month), the month's last day
+     * is used instead, so the item still shows once every month.
      */
     private static List<PPTodo> getMonthList(List<PPTodo> everyMonthList, int year, int month, int day) {
         List<PPTodo> list = new ArrayList<>();
+        int lastDay = PaoDateUtils.getMonthLastDay(year, month);
         for (PPTodo bean : everyMonthList) {
-            int planDay = bean.getReverse() > 0 ? PaoDateUtils.getMonthLastDay(year, month) - bean.getReverse() + 1
-                    : DateUtils.getD(bean.getPlan_date());
+            int planDay;
+            if (bean.getReverse() > 0) {
+                planDay = lastDay - bean.getReverse() + 1;
+            } else {
+                //规划日期在本月不存在时（如31号），取本月最后一天
+                planDay = Math.min(DateUtils.getD(bean.getPlan_date()), lastDay);
+            }
             if (planDay == day) {
                 list.add(bean);
             }
